Process events always come out of a file as 22 by 22 squares, whatever size the file records. load never looks at the graphics/dimension element, and save always writes the fixed 22 instead of the size the event was created with. An event drawn larger in a file, whether from another tool or edited by hand, shrinks on load and is then saved back as 22, so the stored size is silently lost.

Loading should honour the stored side length, and saving should write it back. Elements without a usable dimension should keep today's 22 by 22 behaviour.

Today the provider knows exactly one size. createGINode always passes PROCESS_EVENT_SIZE to the GIProcessEvent constructor. save writes Integer.toString(PROCESS_EVENT_SIZE) into both the x and y attributes of the dimension element, and a comment there says so outright. load reads the id, the name, and, through getGIComponentsPosition, the position. It never looks at the dimension that save itself produces. So the graphics block carries a dimension that nothing consumes. Any value other than 22 in a file is ignored on load and overwritten on the next save.

The GIProcessEvent constructor already takes a double size, and the comment in createGINode says it uses that size for both sides of the rectangle. The graphical class can therefore represent other sizes. What is missing is a path that carries a stored size from the XML into that constructor and back out again in save. That plumbing belongs in this provider, because this provider both reads and writes the event element.

On the reading side, I add a helper that finds the graphics element and, inside it, the dimension element, and returns a side length. I look only at direct children rather than using getElementsByTagName. That method searches the whole subtree, and the name element is handed to the name label provider, whose own layout might contain graphics or dimension elements. Picking up a label's dimension as the event's size would be a nasty mistake. A small child-element helper over getChildNodes avoids this, and it needs NodeList imported.

Events are squares, but a file could record different x and y values. I take the larger of the two, so nothing shrinks below what the file asked for. A missing, empty or unparsable attribute counts as -1, so the other side wins. If both are unusable, or the result is not positive, the default 22 applies. I parse with Double.parseDouble so that "22.0" is accepted, and then round to a whole number. NaN and infinite values fall back to the default before rounding. "NaN" parses successfully, and Math.max with NaN gives NaN, so it needs that explicit check.

Rounding is deliberate. save has always written integers, and other readers of these files probably expect integer dimensions. I do not want to change what the stored format looks like. Keeping every stored size whole also means a load followed by a save writes exactly the rounded size that was read.

On the creating side, the existing three-argument createGINode must keep its signature, because it overrides NodeProvider and other code, including the editor, probably calls it. It becomes a delegation to a new four-argument overload with PROCESS_EVENT_SIZE, and its observable behaviour is unchanged. The overload guards the size: anything not positive or infinite falls back to the default, and NaN fails the positive test. It then builds the GIProcessEvent with that side length. It also records the side length for the event, so save has something to write.

For that record I use a WeakHashMap from ProcessEvent to Double. I considered reading the size back from the component in save, but nothing this provider already calls offers a size on GIComponent. A plain HashMap would pin deleted events in memory. A WeakHashMap lets them drop out once the graph no longer references them. The map keys on equals, which for ProcessEvent is probably identity; if it is not, that still has to be checked.

The awkward part is getting the size into getGIComponent. Its signature comes from GIInformationProvider, and the InformationSupporter it receives only carries the XML supporter and the coordinates. I keep a pending size field on the provider that getGIComponent passes when it has to create a node. load sets this field right after building the information supporter, before createNode runs.

The ordering matters. The registration comments suggest the graphical graph may call back into getGIComponent as soon as the event appears in the data graph. That is probably why the supporter is registered first. So the size has to be in place before createNode, not just before the name label call. After removeGIInformationProvider, load resets the pending size to the default, so a later getGIComponent from elsewhere creates ordinary 22 by 22 nodes.

If load throws part way, the pending size stays set, just as the information provider stays registered today. The next load overwrites it, so I follow the existing pattern rather than restructuring load around a try/finally. When getGIComponent finds an existing node it still reuses it unchanged. That node's size was recorded when it was created.

save now looks the size up for dataElement, with PROCESS_EVENT_SIZE as the fallback for events whose node never went through this provider. It writes the value rounded with Math.round, as Long.toString. An event at the default size still produces "22" for both attributes, exactly as before. The fill and line elements and the position are untouched.

Several comments become false and need mending. The class header speaks of a fixed size and says save writes the fixed size. The PROCESS_EVENT_SIZE Javadoc says saved dimensions always equal it. The createGINode comment describes the constructor call that moves into the overload. The save comment claims the fixed constant is written. The load comment says getGIComponent creates the node at the stored position only, and the getGIComponent comment mentions only the supporter's coordinates. Each is reworded to describe the side length as well.

Two examples. An event element whose graphics hold dimension x="30" y="30": today it loads as a 22 by 22 node and saves with x="22" y="22". With the new lines it loads as a 30 by 30 node and saves x="30" y="30". An element with x="22.5" and no y attribute: today it loads at 22 and saves "22". Now the width parses to 22.5 and the missing height counts as -1, so the larger value 22.5 is taken and rounds to 23; the node is 23 by 23 and saves as "23". An element with no graphics at all, or with x="abc", still gets 22 on load and "22" on save.

Callers keep what they get. ProcessTest only calls createNode, which is unchanged. ProcessExtension constructs the provider with no arguments, which still works because both new fields have initialisers.

Tests should pin down several things. A saved event reloads with the same dimension. A larger stored size survives a load and save cycle. Missing, garbage, zero and "NaN" dimensions fall back to 22. Unequal x and y take the larger. A dimension element nested inside the name element is never mistaken for the event's size. An event created through the three-argument createGINode saves "22".

@@ -1,16 +1,18 @@
 /*
  * Creates, loads and saves process event nodes. createNode builds the data node, and createGINode
- * wraps it in a square graphical node of fixed size. load reads an XML event element: it registers
- * an InformationSupporter (holding the XML supporter and the stored position) with the file's
- * graphical graph, creates the event, lets the name label provider read onto the graphical
- * component that getGIComponent finds or creates, then removes the registration. save writes the
- * event's name, centre position, the fixed size and default colours in the same name/value layout
- * that load reads.
+ * wraps it in a square graphical node, 22 by 22 unless a side length is given. load reads an XML
+ * event element: it registers an InformationSupporter (holding the XML supporter and the stored
+ * position) with the file's graphical graph, reads the stored side length, creates the event, lets
+ * the name label provider read onto the graphical component that getGIComponent finds or creates,
+ * then removes the registration. save writes the event's name, centre position, its side length and
+ * default colours in the same name/value layout that load reads.
  */
 package ixravio.process.datastructure;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -18,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ixravio.graph.ProviderManager;
@@ -39,14 +42,24 @@
         implements GIInformationProvider {
 
 	/**
-	 * Side length used both as the width and height of every new GIProcessEvent and as the
-	 * dimension written by save, so saved dimensions always equal this value.
+	 * Default side length, used both as the width and height of a new GIProcessEvent when no
+	 * other size is given, and written by save for events without a recorded size.
 	 */
 	private static int PROCESS_EVENT_SIZE = 22;
 	/**
 	 * Set only by getGIComponent, to the component it last found or created.
 	 */
 	private GIProcessEvent giComponent_;
+	/**
+	 * Side length each event's graphical node was created with, so save can write it back. Weak
+	 * keys let events that are no longer referenced drop out.
+	 */
+	private Map<ProcessEvent, Double> eventSizes_ = new WeakHashMap<ProcessEvent, Double>();
+	/**
+	 * Side length getGIComponent uses when it has to create a node. load sets it to the stored
+	 * size for the duration of one element and resets it to PROCESS_EVENT_SIZE afterwards.
+	 */
+	private double pendingSize_ = PROCESS_EVENT_SIZE;
 	
 	@Override
 	public ProcessEvent createNode(Process graph, String name) {
@@ -57,9 +70,20 @@
 	@Override
 	public GIProcessEvent createGINode(GIProcess graph, ProcessEvent node,
 			Point point) {
-		// GIProcessEvent uses the size for both sides of its rectangle, so each event is a 22 by
-		// 22 square at the given point.
-		return new GIProcessEvent(graph, node, this, point, PROCESS_EVENT_SIZE);
+		// Without a given size each event is a 22 by 22 square at the given point.
+		return this.createGINode(graph, node, point, PROCESS_EVENT_SIZE);
+	}
+
+	/**
+	 * Creates the graphical node with the given side length and records that length for save.
+	 * GIProcessEvent uses the size for both sides of its rectangle. A size that is not positive
+	 * or not finite falls back to PROCESS_EVENT_SIZE.
+	 */
+	public GIProcessEvent createGINode(GIProcess graph, ProcessEvent node,
+			Point point, double size) {
+		double side = size > 0 && !Double.isInfinite(size) ? size : PROCESS_EVENT_SIZE;
+		eventSizes_.put(node, Double.valueOf(side));
+		return new GIProcessEvent(graph, node, this, point, side);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -73,6 +97,11 @@
 		// getGIComponent later casts its information argument back to this type to reach the XML
 		// supporter and the stored coordinates.
 		infoSupporter = new NodeProvider.InformationSupporter(this, xmlSupport, giElement);
+		
+		/* Read stored side length */
+		// Set before the event is created, since creating it may already make the graph ask this
+		// provider for the graphical node.
+		pendingSize_ = this.readStoredSize(element);
 		
 		/* Set information supporter to GraphFile */
 		xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
@@ -105,7 +134,7 @@
 		NameLabelProvider<Process> nameLabelProvider = (NameLabelProvider<Process>)ProviderManager.getInstance("process").getProvider("graph.provider.namelabel");
 		// This call must happen while the supporter is still registered. getGIComponent reuses the
 		// event's graphical node if the graph already holds one; otherwise it creates one at the
-		// stored position.
+		// stored position with the stored side length.
 		nameLabelProvider.load(name, this.getGIComponent(processEvent, infoSupporter), xmlSupport);
 		
 		/* Register node under its id */
@@ -113,6 +142,7 @@
 
 		/* Remove the InformationProvider from the Graph */
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+		pendingSize_ = PROCESS_EVENT_SIZE;
 	}
 
 	@Override
@@ -145,9 +175,11 @@
 		graphics.appendChild(position);
 
 		Element dimension = document.createElement("dimension");
-		// The fixed constant is written, not the component's current size.
-		dimension.setAttribute("x", Integer.toString(PROCESS_EVENT_SIZE));
-		dimension.setAttribute("y", Integer.toString(PROCESS_EVENT_SIZE));
+		// The side length the event's node was created with is written as a whole number; events
+		// created without one get the default constant.
+		String side = Long.toString(Math.round(this.getEventSize(dataElement)));
+		dimension.setAttribute("x", side);
+		dimension.setAttribute("y", side);
 		graphics.appendChild(dimension);
 
 		Element fill = document.createElement("fill");
@@ -227,11 +259,67 @@
 		XMLFileSupporter<Process> xmlSupport = ((InformationSupporter)information).getXmlFileSupporter();
 		
 		// Looks up an existing graphical node first so the same event never gets a second
-		// component; only when none exists is one created at the supporter's coordinates.
+		// component; only when none exists is one created at the supporter's coordinates with the
+		// pending side length.
 		if(xmlSupport.getGraphFile().getGIDirectedGraph().getGINode((ProcessEvent)graphElement) == null)
-			giComponent_ = this.createGINode((GIProcess)xmlSupport.getGraphFile().getGIDirectedGraph(), (ProcessEvent)graphElement, ((InformationSupporter)information).getCoordinates());
+			giComponent_ = this.createGINode((GIProcess)xmlSupport.getGraphFile().getGIDirectedGraph(), (ProcessEvent)graphElement, ((InformationSupporter)information).getCoordinates(), pendingSize_);
 		else
 			giComponent_ = (GIProcessEvent)xmlSupport.getGraphFile().getGIDirectedGraph().getGINode((ProcessEvent)graphElement);
 		return giComponent_;
 	}
+
+	/**
+	 * Side length recorded for the event, or PROCESS_EVENT_SIZE if its node was never created here.
+	 */
+	private double getEventSize(ProcessEvent event) {
+		Double size = eventSizes_.get(event);
+		return size != null ? size.doubleValue() : PROCESS_EVENT_SIZE;
+	}
+
+	/**
+	 * Reads the side length stored under graphics/dimension of an event element, rounded to a
+	 * whole number. Only direct children are examined so that graphics belonging to the name label
+	 * are not picked up. Falls back to PROCESS_EVENT_SIZE when nothing usable is stored.
+	 */
+	private double readStoredSize(Element element) {
+		Element graphics = this.getChildElement(element, "graphics");
+		if(graphics == null)
+			return PROCESS_EVENT_SIZE;
+		Element dimension = this.getChildElement(graphics, "dimension");
+		if(dimension == null)
+			return PROCESS_EVENT_SIZE;
+		// Events are square, so the larger side wins; a missing or invalid side is ignored.
+		double size = Math.max(this.parseDimension(dimension.getAttribute("x")),
+				this.parseDimension(dimension.getAttribute("y")));
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			return PROCESS_EVENT_SIZE;
+		long rounded = Math.round(size);
+		return rounded > 0 ? rounded : PROCESS_EVENT_SIZE;
+	}
+
+	/**
+	 * Parses one dimension attribute, returning -1 when it is empty or not a number.
+	 */
+	private double parseDimension(String value) {
+		if(value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * First direct child element of parent with the given tag name, or null.
+	 */
+	private Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
 }
